Looking up a piano key by name only works when the note is spelled with a sharp. A note written as a flat, such as "Bb4" or "Eb3", gets no key back even though it is the same black key as "A#4" or "D#3". Songs and verses written with flats therefore cannot highlight or play their black keys. Flat spellings of the black keys should find the same buttons as their sharp spellings.

Every key on this keyboard is found through getButton, which today does a plain get on buttonsByName. The map is filled only with natural names and sharp names such as "C#3". The doc comment says outright that "Db3" returns null. The player, the song task and the dialog utilities all pass a note's getNote() string straight into getButton. So any note whose name uses a flat yields a null button, and that key is never highlighted, reset or published. Flat spelling is ordinary musical notation, so this is a real gap in what the lookup accepts, not a caller mistake.

I want flats to resolve without changing anything that already resolves. Storing extra "Db1" … "Bb7" entries in buttonsByName during bindButtons would work. But it would add dozens of puts to an already long method and change the map's entry count, which the comments on clearButtons and the octave blocks rely on (84 entries, 60 after octave 5). Instead I keep the map as it is. I add a small table from the two-character flat names Db, Eb, Gb, Ab, Bb to their sharp equivalents C#, D#, F#, G#, A#. getButton tries the exact name first. Only if that gives null, and the name is three characters with 'b' in second position, does it rewrite the pitch part and look up the sharp name with the same octave digit. Exact matches therefore behave exactly as before, including "C#4" and "A4".

Some cases need care. Cb and Fb are enharmonic to white keys, B and E, and Cb also drops the octave (Cb4 is B3). I deliberately leave them out of the table, so they still return null rather than risk a wrong key. Names in other cases, like "db3", find nothing in the table and stay null, just as "c3" does. A flat whose octave is outside 1 to 7, like "Bb8", becomes "A#8", which is not in the map, so it is still null. If a sharp key's view was missing from the layout, its stored value is null, and the flat lookup gives that same null. A null note fails the exact lookup as before, and the non-null check stops it before charAt. Only the doc comment on getButton becomes false, so I rewrite it to describe the accepted flats and the cases that still return null.

For examples: today "Bb4" returns null. With the new lines it maps to "A#4" and returns the same Button as getButton("A#4"). "Db3" goes from null to the C#3 button. "C#4" returns its key through the exact lookup in both versions, and "Cb4" is null in both.

A test should check that each of the five flats in one octave returns the identical Button instance as its sharp spelling. It should also check that "Cb4", "db3" and "Bb8" still return null, and that existing sharp and natural lookups are unchanged.

@@ -29,6 +29,17 @@
     /* Maps note names (ex. "C3", "C#3") to the key buttons.
      * White and black keys are also kept in separate lists. */
     private static final Map<String, Button> buttonsByName = new HashMap<>();
+    /* Maps the flat spelling of each black key's pitch to the sharp spelling used in
+     * buttonsByName (ex. "Db" to "C#"). Cb and Fb are not black keys and are left out. */
+    private static final Map<String, String> sharpsByFlat = new HashMap<>();
+
+    static {
+        sharpsByFlat.put("Db","C#");
+        sharpsByFlat.put("Eb","D#");
+        sharpsByFlat.put("Gb","F#");
+        sharpsByFlat.put("Ab","G#");
+        sharpsByFlat.put("Bb","A#");
+    }
     /**
      * Filled in ascending pitch order, seven per octave, so after one init index 0 is C1, index 7
      * is C2 and the last index, 48, is B7; a white key's index is 7 times (octave minus 1) plus
@@ -43,12 +54,20 @@
     private static final List<Button> blackButtons = new ArrayList<>();
 
     /**
-     * Exact-match lookup on the names bindButtons stored: sharps use '#' followed by an octave
-     * digit 1 to 7, so "C#3" finds a key while "Db3", "c3" or "C8" return null, as does any name
-     * whose view was missing from the layout.
+     * Lookup on the names bindButtons stored: sharps use '#' followed by an octave digit 1 to 7,
+     * so "C#3" finds a key. A black key may also be named by its flat, so "Db3" finds the same
+     * key as "C#3" and "Bb4" the same as "A#4". "Cb4", "Fb4", "c3", "db3" or "C8" return null,
+     * as does any name whose view was missing from the layout.
      */
     public static Button getButton(String note) {
-        return buttonsByName.get(note);
+        Button button = buttonsByName.get(note);
+        if (button == null && note != null && note.length() == 3 && note.charAt(1) == 'b') {
+            String sharp = sharpsByFlat.get(note.substring(0, 2));
+            if (sharp != null) {
+                button = buttonsByName.get(sharp + note.charAt(2));
+            }
+        }
+        return button;
     }
 
     /**
